The player library download never cleans up after itself. Every unpack goes into a fresh directory, and earlier sets are never removed, including sets that are no longer the saved current one. After an app upgrade, the whole directory of the previous version stays in the app's files forever. A download interrupted by a process kill leaves a half-written zip in the cache directory, and an unzip that fails partway leaves its half-filled directory behind. On long-lived installs this wastes a lot of storage on copies of native libraries that nothing will ever load. Stale copies should be removed automatically, without touching the set in use or a running download.

Today the manager only ever adds files. The comment on unZipFile says plainly that each unpack goes into a new subdirectory named by the current time, so earlier unpacked sets are not overwritten. The comment on getSoDir says an upgrade points to a new empty directory because the version name is part of the path. Nothing anywhere deletes the old version directory or the superseded timestamp directories. Temporary zips are named from a hash of the url plus the time and live in the cache directory. A process killed in the middle of the copy loop in download leaves such a file behind. The catch block cannot remove it, because it never runs.

There is also a direct leak in unZipFile. When FileUtil.unzip returns false, the method logs, reports and returns null, and fileDir may already hold part of the archive. Nothing removes it.

I want one pruning pass that knows what is referenced and deletes everything else in the places this class owns. The referenced things are already recorded. "key_player_so_path" names the current unpacked set inside the current version directory. "key_player_so_zip_path" holds the zip kept for reuse. The current version directory is whatever getSoDir returns. Everything else under the SO_DIR_NAME root, and every other timestamp directory in the version directory, is unreferenced. To recognise temporary zips safely in the shared cache directory, I give new temp files a fixed prefix. The pass deletes only prefixed files other than the saved path. The temp name is never stored anywhere except as an absolute path in "key_player_so_zip_path", so the prefix changes no stored format. A zip saved under the old naming still resolves, and it simply is not a pruning candidate. Orphans left by older builds without the prefix stay where they are. Guessing at unprefixed names in the cache directory would risk deleting files that belong to someone else.

Where the pass runs matters more than what it does. The constructor builds mExecutor with Executors.newSingleThreadExecutor, and download tasks run there. If pruning also runs only on that executor, it is serialized with every unpack. It can never see a half-built timestamp directory that a task is still filling and delete it out from under the task. Doing the pass on the main thread, in the Handler, would open exactly that race, because the next task may already be unpacking. So the pass is a static method that must run on the executor.

It is triggered in two places. First, at the end of PlayerSODownloadTask.run, after the retry loop and the result report, and before the result message is posted. At that point the task has saved or cleared the directory name and zip path, so the pass sees the final state of this run. It also cleans up after a failed unzip or an interrupted earlier run. Second, once per process from downLoadPlayerSo, right after setParams and before isNeedDownLoad. The existing comment there already explains why parameters are stored before the early returns. Pruning belongs in the same spot for the same reason: after an upgrade the usual path is that a download is needed anyway, but in many launches nothing is needed or the network is down. The old version directory should still go. An AtomicBoolean guarded by compareAndSet makes the scheduling happen once. If the executor refuses the work, the flag is reset so a later call can try again.

For the version directory I do not compare names. getSoDir builds the path as SO_DIR_NAME + "/" + versionName. A version name that contains a separator would put the current directory one level deeper than the root's direct children. A plain name comparison would then delete the parent of the live directory. Instead I keep a child when the current directory's absolute path equals it or starts with it plus File.separator. When the version name is empty, getSoDir returns null and the version pass deletes nothing. Without knowing the current version it cannot tell what is stale.

Inside the current version directory, a child is kept when its name equals the saved "key_player_so_path". When nothing is saved, no set is referenced: getPlayerSoFile returns null for an empty name, so nothing would ever load from those directories, and every entry is stale. One consequence needs thought. A failed verification probably clears the saved name, and the pass would then also remove a set loaded earlier in this process. That is acceptable. The name is already cleared, so the next launch downloads again regardless. On Linux, deleting a mapped library does not disturb the process that has it loaded.

The main thread reads the saved name and the directory through getPlayerSoFilePath when the service loads the libraries. The pass never deletes the directory named by the saved value, so that read cannot lose its target. The only writer of the saved value is probably the task on the same executor thread, so the pass reads a value that cannot change under it.

All deletion goes through a small helper. It calls FileUtil.deleteDir(path, true) for directories, exactly as the file already uses it, and the existing deleteFile for plain files. The whole pass is wrapped in a catch that prints and moves on. An exception thrown from a runnable on a single-thread executor would kill the worker thread, and failing to prune must never cost a download or the result message. A short report carries the counts when something was removed, next to the existing report calls.

An example with an upgrade. The root holds "1.2.0" with one timestamp set and "1.3.0", which getSoDir just created. Today both stay forever and the 1.2.0 libraries keep their full size on disk. With the change, the first downLoadPlayerSo call of the process queues the pass. It keeps "1.3.0" because that is the current path, deletes "1.2.0", and reports version:1. A second example inside one version. The directory holds "1700000000000", which is saved as current, and "1700000500000", left half-filled by a failed unzip in an earlier build. Today both remain. With the change, the pass queued by the first downLoadPlayerSo call of the process deletes the second and keeps the first. With the unZipFile fix, a new failed unzip removes its own directory immediately.

The comments need to follow. The class header gains a sentence about pruning. The getSoDir comment says old version directories are removed. The unZipFile comment no longer implies earlier sets live on. The task's class comment mentions the pass. The comment on the temp name explains the prefix. The downLoadPlayerSo ordering comment covers the queued pass.

Callers see no change in results. getPlayerSoFilePath still returns the saved directory, and reportPreInit, report and retryDownloadPlayerSo keep their behavior. retryDownloadPlayerSo reaches downLoadPlayerSo as before, and pruning only adds work on the executor.

A test should pin down several things. A directory for another version is deleted while the current one survives, including a version name with a separator. The saved timestamp set survives while a sibling is removed, and all siblings go when no name is saved. Only prefixed cache files other than the saved zip path are deleted, and an unrelated cache file is left alone. A second downLoadPlayerSo call in the same process queues no second pass. A failed unzip leaves no directory behind.

@@ -6,7 +6,9 @@
  * requests are skipped while that entry exists. The task retries on its own, then posts its result
  * to a main-looper Handler, which clears the map entry and, on success, asks the player service to
  * load the libraries. Results persist across launches in preferences: the verified zip path, the
- * unpacked directory name and the MD5 of the last verified zip.
+ * unpacked directory name and the MD5 of the last verified zip. Leftovers are pruned on the
+ * executor: unpacked sets other than the saved one, directories of earlier app versions and
+ * orphaned temporary zips in the cache directory.
  */
 package com.norvarel.open.qbase.player;
 
@@ -42,6 +44,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SoDownLoadManager {
@@ -62,6 +65,11 @@
 
     private static final String MD5_SUFFIX = ".md5";
     private static final String SO_DIR_NAME = "player_all_so_libs";
+    /**
+     * Marks temporary zips in the cache directory so the pruning pass can tell them from files
+     * it does not own.
+     */
+    private static final String TEMP_ZIP_PREFIX = "player_so_zip_";
 
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly built
@@ -85,6 +93,10 @@
      * and the retry limit is checked against it.
      */
     private AtomicInteger mExecuteCount;
+    /**
+     * Set once the per-process pruning pass has been queued on mExecutor.
+     */
+    private AtomicBoolean mCleanScheduled;
 
     /**
      * Bound to the main looper, so map cleanup and onDownLoadSuccess always run on the main
@@ -109,6 +121,7 @@
         mExecutor = Executors.newSingleThreadExecutor();
         mTasks = new ConcurrentHashMap<>();
         mExecuteCount = new AtomicInteger();
+        mCleanScheduled = new AtomicBoolean();
     }
 
     public static SoDownLoadManager getInstance() {
@@ -148,10 +161,12 @@
 
     /**
      * Order matters: parameters are stored first so a retry can reuse them even when this call
-     * stops early because nothing is needed or the network is down.
+     * stops early because nothing is needed or the network is down. The pruning pass is queued
+     * next for the same reason: it must run once per process even when no download follows.
      */
     public void downLoadPlayerSo(String url, String md5) {
         setParams(url, md5);
+        scheduleCleanStaleSoFiles();
         boolean needDownLoad = isNeedDownLoad(url, md5);
         if (!needDownLoad) return;
 
@@ -265,7 +280,8 @@
 
     /**
      * Because the path includes the app version name, an upgrade points to a new empty directory,
-     * so playerSoExist turns false and a new download is needed.
+     * so playerSoExist turns false and a new download is needed. Directories of earlier versions
+     * are removed by the pruning pass.
      */
     private static File getSoDir() {
         if (App.get() == null) {
@@ -328,6 +344,125 @@
 
 
     /**
+     * Queues one pruning pass per process on mExecutor, so leftovers from an earlier app version
+     * or an interrupted run go away even when no download is needed. Running on the same single
+     * thread as the download tasks means it never races an unpack in progress.
+     */
+    private void scheduleCleanStaleSoFiles() {
+        if (!mCleanScheduled.compareAndSet(false, true)) return;
+        try {
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    cleanStaleSoFiles();
+                }
+            });
+        } catch (Throwable e) {
+            // Allow a later call to try again when the executor refused the work.
+            mCleanScheduled.set(false);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes directories of other app versions, unpacked sets in the current version directory
+     * other than the one saved under "key_player_so_path", and temporary zips in the cache
+     * directory other than the one saved under "key_player_so_zip_path". Must run on mExecutor;
+     * errors are caught and printed so a failed pass never stops the caller.
+     */
+    private static void cleanStaleSoFiles() {
+        try {
+            Application application = App.get();
+            if (application == null) return;
+            int versionCount = deleteStaleVersionDirs();
+            int unzipCount = deleteStaleUnzipDirs(application);
+            int zipCount = deleteStaleTempZips(application);
+            if (versionCount + unzipCount + zipCount > 0) {
+                report("clean_stale", "version:" + versionCount + "--unzip:" + unzipCount + "--zip:" + zipCount);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps only the entry under SO_DIR_NAME that holds the current version directory; returns
+     * the number of entries deleted. Nothing is deleted when the version name is unknown.
+     */
+    private static int deleteStaleVersionDirs() {
+        File currentDir = getSoDir();
+        if (currentDir == null) return 0;
+        File rootDir = getFiles(SO_DIR_NAME);
+        if (rootDir == null || !rootDir.isDirectory()) return 0;
+        File[] children = rootDir.listFiles();
+        if (children == null) return 0;
+        String currentPath = currentDir.getAbsolutePath();
+        int count = 0;
+        for (File child : children) {
+            if (child == null) continue;
+            String childPath = child.getAbsolutePath();
+            if (currentPath.equals(childPath) || currentPath.startsWith(childPath + File.separator)) {
+                continue;
+            }
+            deleteEntry(child);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Keeps only the unpacked set named by "key_player_so_path" in the current version
+     * directory. When no name is saved, no set is referenced, so every entry is stale.
+     */
+    private static int deleteStaleUnzipDirs(Application application) {
+        File soDir = getSoDir();
+        if (soDir == null || !soDir.isDirectory()) return 0;
+        File[] children = soDir.listFiles();
+        if (children == null) return 0;
+        String keepName = PreferenceUtil.getString(application, "key_player_so_path");
+        int count = 0;
+        for (File child : children) {
+            if (child == null) continue;
+            if (!TextUtils.isEmpty(keepName) && keepName.equals(child.getName())) continue;
+            deleteEntry(child);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Deletes files in the cache directory that carry TEMP_ZIP_PREFIX, except the zip saved for
+     * reuse. Files without the prefix are never touched.
+     */
+    private static int deleteStaleTempZips(Application application) {
+        File cacheDir = application.getCacheDir();
+        if (cacheDir == null || !cacheDir.isDirectory()) return 0;
+        File[] children = cacheDir.listFiles();
+        if (children == null) return 0;
+        String keepPath = PreferenceUtil.getString(application, "key_player_so_zip_path", null);
+        int count = 0;
+        for (File child : children) {
+            if (child == null || !child.isFile() || !child.getName().startsWith(TEMP_ZIP_PREFIX)) continue;
+            if (!TextUtils.isEmpty(keepPath) && keepPath.equals(child.getAbsolutePath())) continue;
+            deleteFile(child);
+            count++;
+        }
+        return count;
+    }
+
+    private static void deleteEntry(File file) {
+        if (file.isDirectory()) {
+            try {
+                FileUtil.deleteDir(file.getAbsolutePath(), true);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        } else {
+            deleteFile(file);
+        }
+    }
+
+    /**
      * A missing service makes the call throw, which the catch absorbs, so a successful download
      * then loads nothing.
      */
@@ -350,8 +485,8 @@
     }
 
     /**
-     * One download attempt sequence: runs on the manager's executor thread and reports once,
-     * through the Handler, after at most TASK_MAX_RETRY_COUNT tries.
+     * One download attempt sequence: runs on the manager's executor thread, prunes leftovers and
+     * reports once, through the Handler, after at most TASK_MAX_RETRY_COUNT tries.
      */
     static class PlayerSODownloadTask implements Runnable {
         private static final int TASK_MAX_RETRY_COUNT = 10;
@@ -398,6 +533,9 @@
             } while (mRetryCount < TASK_MAX_RETRY_COUNT);
             SoDownLoadManager.reportDownLoadResult("download_result", downloadSuccess ? "1" : "0", mRetryCount, mExecuteCount);
             LogUtils.d(TAG, "downloadSuccess:" + downloadSuccess + "--url:" + mUrl + "md5:" + mMd5);
+            // Runs before the result is posted, still on the executor thread, so the pass sees
+            // the directory name and zip path this run saved or cleared.
+            SoDownLoadManager.cleanStaleSoFiles();
             if (mHandler != null) {
                 try {
                     // The Boolean result is read by mHandler, which frees the task slot.
@@ -465,12 +603,13 @@
             }
 
             // A name from the url plus the current time avoids clashing with earlier temp files;
-            // the raw timestamp is the fallback when hashing yields nothing.
+            // the raw timestamp is the fallback when hashing yields nothing. The prefix lets the
+            // pruning pass recognise zips left by an interrupted download.
             String zipMD5 = MD5Utils.getMD5Code(url + System.currentTimeMillis());
             if (TextUtils.isEmpty(zipMD5)) {
                 zipMD5 = "" + System.currentTimeMillis();
             }
-            File tempSoZip = new File(App.get().getCacheDir(), zipMD5);
+            File tempSoZip = new File(App.get().getCacheDir(), TEMP_ZIP_PREFIX + zipMD5);
 
             StreamResource resource = null;
             HttpResponse response = null;
@@ -548,7 +687,8 @@
 
         /**
          * Each unpack goes into a new subdirectory named by the current time in milliseconds under
-         * the version directory, so earlier unpacked sets are not overwritten.
+         * the version directory, so earlier unpacked sets are not overwritten; sets that are no
+         * longer saved as current are removed by the pruning pass at the end of the task.
          */
         private File unZipFile(File soZip) {
             if (soZip == null || !soZip.exists() || !soZip.isFile()) {
@@ -560,6 +700,10 @@
             boolean unZipSuccess = FileUtil.unzip(soZip.getAbsolutePath(), fileDir.getAbsolutePath());
             if (!unZipSuccess) {
                 LogUtils.i(TAG, "unZip: 解压zip失败");
+                // A partly written set would otherwise stay until the next pruning pass.
+                if (fileDir.exists()) {
+                    FileUtil.deleteDir(fileDir.getAbsolutePath(), true);
+                }
                 report("un_zip_fai", soZip.exists() ? "1" : "0");
                 return null;
             }
